Today a sticker on the poster can only be deleted by tapping the delete control drawn on the sticker itself. The host screen has no way to delete the selected sticker from its own toolbar or in answer to a key press. The poster view already tracks which sticker is current, so it should be able to delete it. The result must match a tap on the delete control: the layer entry goes, the sticker is released, the selection is cleared and the host's sticker-delete callback fires. The host also needs to know whether anything was deleted.

The only deletion path for stickers lives inside the anonymous OnStickerOperationListener that addSticker attaches to each new StickerView. Its onDeleteClick runs four steps. It searches layerBeans for the bean whose sticker type is 1 and whose layer id equals the view's id, and removes that bean. It calls destroySticker on the view and removes the view from ornamentContainer. It clears currentStickerView if that field pointed to this view. Finally it calls onStickerDelete on the listener. None of this can be reached from outside, because it is captured in a closure over rotateView.

The host already reaches into this view for the current sticker. It reads currentStickerView directly to set a VIP filter on it, and getCurrentStickerProgress reads the sticker's alpha. Selection is therefore already something the host can see and act on. What it lacks is a way to delete the selection without asking the user to hit the small control on the sticker. A toolbar delete button or a hardware delete key would both need this.

I could let the host call destroySticker and removeView itself, but then it would also have to search layerBeans and clear currentStickerView. Miss either and the bean list holds a dead entry, or currentStickerView points at a detached, destroyed view. Later calls such as setInEdit from addSticker or from notifyTouchDown would then act on that stale view. The bookkeeping belongs in this class.

So I will move the body of onDeleteClick into a private method, removeSticker, that takes the StickerView to delete. The sticker's own delete callback becomes a one-line call to it with rotateView. A new public method, deleteCurrentSticker, calls it with currentStickerView. Both paths then share one implementation, and they cannot drift apart the way two copies of the search loop would. The moved body keeps its exact order and conditions: the bean search still matches type 1 and compares with getLayerId().equals, destroySticker still runs before removeView, and the listener still fires last.

Should the host-initiated path fire onStickerDelete? I think it should. The host presumably uses that callback to hide sticker tools or reset state. If deletion from the toolbar skipped it, the host would have to repeat that reaction by hand and could easily forget. One rule is simpler: every sticker deletion raises the callback, wherever it was started. I will say so in the method's comment.

deleteCurrentSticker returns a boolean. With no current sticker it returns false and touches nothing: no bean search, no callback. Otherwise it deletes and returns true. That lets a toolbar button show "nothing selected" without reading the public field first. I considered throwing when nothing is selected, but nothing else in this class throws for missing state. getCurrentStickerProgress, for instance, quietly returns 0, so a false return fits better.

Take an example. Suppose layerBeans holds stickers A, B and C, added in that order, so C is current after the last addSticker. Today the only way to remove C is its own control. After the change, deleteCurrentSticker finds currentStickerView equal to C's view and runs the search. The search stops at index 2 and removes it, leaving [A, B]. C's view is destroyed and detached, currentStickerView becomes null because it equalled the argument, onStickerDelete fires, and the method returns true. A second call right after finds currentStickerView null and returns false with layerBeans still [A, B]. That second call matters, because currentStickerView is not always null when no sticker is in edit mode. notifyTouchDown calls setInEdit(false) on the current sticker but leaves the field set. So after a background tap, deleteCurrentSticker still deletes the last-selected sticker. That matches what getCurrentStickerProgress already treats as current, and I will note it rather than change the selection rules.

One subtle case is deleting through the sticker's own control while a different sticker is current. removeSticker compares currentStickerView with its argument before clearing, exactly as the old closure did, so the other sticker stays current. Passing currentStickerView as the argument is also safe. The comparison inside removeSticker reads the field before clearing it, and the argument was bound at the call, so the view being destroyed is always the one that was current.

Nothing else changes. The removeText path for text layers is separate and untouched. onEdit and onTop keep their code, and addSticker still adds the bean and the view and makes the new sticker current. The class header says currentStickerView tracks the sticker being edited; I will extend that sentence to say the host may also delete it. The comment above onDeleteClick described the moved steps, so it moves with them onto removeSticker and gains a note that both paths use it. The interface comment already lists sticker delete among the callbacks, so it stays true.

A test should add two stickers, then call deleteCurrentSticker. It should check that the method returns true, that layerBeans keeps only the first sticker's bean, that the second view is no longer a child of ornamentContainer, that currentStickerView is null, and that a recording listener saw onStickerDelete exactly once. A second call should return false and record no further callback. A third case should make the first sticker current through its edit callback, delete through the second sticker's own control, and check that currentStickerView still holds the first sticker.

@@ -4,7 +4,8 @@
  * reports its shown bounds back through LayerBgAdapter, so the ornament and paint layers use the
  * same rectangle. Each layout change re-applies the stored background so sizes follow the new
  * bounds. Stickers are added to both the bean list and the container. currentStickerView tracks
- * the sticker being edited, and paint and sticker events are forwarded to one OnLayerEditListener.
+ * the sticker being edited, which the host may also delete, and paint and sticker events are
+ * forwarded to one OnLayerEditListener.
  */
 package photo.layout.collagemaker.module.poster;
 
@@ -214,6 +215,19 @@
     }
 
     /**
+     * Deletes the current sticker the same way its own delete control does, including the
+     * onStickerDelete callback. A sticker taken out of edit mode by a background touch is still
+     * current and is deleted. Returns false and changes nothing when no sticker is current.
+     */
+    public boolean deleteCurrentSticker() {
+        if (currentStickerView == null) {
+            return false;
+        }
+        removeSticker(currentStickerView);
+        return true;
+    }
+
+    /**
      * The sticker is sized to the background's shown size, so the background should be laid out
      * first. The layer id is the current time in milliseconds as a decimal string; the view and
      * its bean share it so the callbacks can find the bean. The new sticker becomes current, and
@@ -226,35 +240,8 @@
         final String layerId = System.currentTimeMillis() + "";
         rotateView.setLayerId(layerId);
         rotateView.setOperationListener(new StickerView.OnStickerOperationListener() {
-            // Removes the bean, releases the sticker and removes its view, then clears
-            // currentStickerView if it pointed here, before telling the listener.
             @Override public void onDeleteClick() {
-                // Delete sticker from layer
-                if (layerBeans != null && layerBeans.size() > 0) {
-                    int indexLayer = -1;
-                    int index = 0;
-                    for (StickerLayerBean stickerLayer : layerBeans) {
-                        if (stickerLayer.getStickerType() == 1) { // sticker layer
-                            if (stickerLayer.getLayerId().equals(rotateView.getLayerId())) {
-                                indexLayer = index;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    if (indexLayer > -1) {
-                        layerBeans.remove(indexLayer);
-                    }
-                }
-                // Delete sticker from container
-                rotateView.destroySticker();
-                ornamentContainer.removeView(rotateView);
-                if (currentStickerView == rotateView) {
-                    currentStickerView = null;
-                }
-                if (layerEditListener != null) {
-                    layerEditListener.onStickerDelete();
-                }
+                removeSticker(rotateView);
             }
 
             // The previous sticker leaves edit mode first, so when the tapped sticker is already
@@ -313,6 +300,40 @@
     }
 
     /**
+     * Removes the sticker's bean, releases the sticker and removes its view, then clears
+     * currentStickerView if it pointed there, before telling the listener. Used both by the
+     * sticker's own delete control and by deleteCurrentSticker.
+     */
+    private void removeSticker(StickerView stickerView) {
+        // Delete sticker from layer
+        if (layerBeans != null && layerBeans.size() > 0) {
+            int indexLayer = -1;
+            int index = 0;
+            for (StickerLayerBean stickerLayer : layerBeans) {
+                if (stickerLayer.getStickerType() == 1) { // sticker layer
+                    if (stickerLayer.getLayerId().equals(stickerView.getLayerId())) {
+                        indexLayer = index;
+                        break;
+                    }
+                }
+                index++;
+            }
+            if (indexLayer > -1) {
+                layerBeans.remove(indexLayer);
+            }
+        }
+        // Delete sticker from container
+        stickerView.destroySticker();
+        ornamentContainer.removeView(stickerView);
+        if (currentStickerView == stickerView) {
+            currentStickerView = null;
+        }
+        if (layerEditListener != null) {
+            layerEditListener.onStickerDelete();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reaches this view's fields; PosterBgView calls it after each
      * layout and on each touch down.
      */
